When a preview or an apply goes wrong in the sound set popup, the device log has nothing to explain it. A preview that fails to load leaves the play button doing nothing, the reason given for each failed type is thrown away, type names that are not recognised vanish, and a type that never reports back simply means no summary. Please make these cases traceable in the device log, with enough detail to tell which sound, type and attempt is meant. Playback, toasts, tracking events and the apply flow must behave exactly as they do today.

The popup does two jobs that can fail for reasons outside its control. It streams a preview through a `MediaPlayer`, and it asks `SoundSettingHelper` to set one sound for several types. In both cases the present code reacts only to the good path or to bare counts, so a failure leaves no trace that a maintainer could read afterwards.

The clearest gap is in the preview. The player is created, its listeners are attached and `prepareAsync()` is called, but nothing listens for errors. If preparation fails, `prepared` stays false while `mediaPlayer` is already assigned. The next click then finds a player that exists but is not prepared, so neither the creation branch nor the `else if (prepared)` branch runs. The user sees a dead button, and the same silence covers a player that is merely slow.

Take a sound named Rain whose preview fails after 3000 ms with what=1 and extra=-1004. Under the present lines this dialog writes nothing, either for the failure or for the next click. With the new lines the first event gives "preview failed before prepare, what=1 extra=-1004, elapsed=3000ms, sound=Rain". The next click gives "preview click ignored, state=failed(what=1 extra=-1004), sound=Rain". A click at 800 ms on a slow but healthy load says "preparing for 800ms" instead, which is the distinction that matters.

The error listener has to return false. When an error listener returns false, the platform goes on to call the completion listener, just as it does when no error listener is set. Returning true would suppress that call and change how the popup resets itself after a failure. The info listener, which only notes when buffering starts and ends, returns false for the same reason: it observes and handles nothing.

I record only the first error for each player. The completion listener calls `seekTo(0)` and `pause()`, and on a player that is already in the error state those calls can probably raise further errors. Those would bury the real cause and could repeat. The dialog never resets a failed player, so anything after the first error is a consequence of it. `previewError` is cleared when a new player is created, so a fresh player starts with a clean record.

Several messages need the same description of the player, so I put it in `describePreview`. The order of its checks matters: a failed preparation also has `prepared` equal to false, so the error must be tested before the preparing case. Otherwise a failure would be reported as a load that never ends. `stopPlayer` has to log before it releases the player, because it then sets `mediaPlayer` to null and clears the flags that the description reads.

In `pausePlayer` the code already allows for the `playing` flag and the player disagreeing, since it pauses only when `isPlaying` is true. That disagreement is worth a warning, because it means the icon was showing playback that had already stopped. The check reads `isPlaying` once more and leaves the pause line and the reset of `playing` alone.

The apply side loses information in a different way. `onResult` receives a `message` for every type, and the present body never reads it. It raises a counter, adds the type name to `lastFail` on failure, and calls `showApplyResult` once the counters add up to `total`. Whatever explanation came with the result is gone by then, so I log it next to the type it belongs to, as a warning when the result is a failure.

Suppose two types are selected for Rain, the first succeeds and the second fails with the message "write denied". Today the counters become 1 and 1 and the summary follows, but the text "write denied" is dropped. With the new lines the log holds a start line with total=2 and both type names, then a 1/2 line and a 2/2 line, the second with message=write denied. A closing line then shows success=1, failure=1 and the failed type's name.

The summary depends on every type reporting. If one of three types never calls back, the counters stop at 2, the comparison with 3 never holds, and nothing is shown. The start line lists what was requested, so the missing type can be found by comparing it with the result lines. I also keep `pendingResults`, which grows by `total` for each run and shrinks with each result. `onDismiss` warns if it is not zero: a positive value means that results are still outstanding, and a negative one means that more results arrived than were requested. A positive value can also come from closing the popup early, so the warning is a hint and not proof of a fault.

The set action can probably be started again while earlier results are still arriving, and two runs would then mix in the log. Each run therefore takes a number from `applyRunCount`, and that number appears on the start, result and summary lines. This means `showApplyResult` takes the run number as a parameter, which is safe because the function is private. I considered keeping a set of unreported types and printing it with each result, but plain counters are enough and avoid walking a collection while callbacks may be changing it.

`typeList` is built with `mapNotNull`, so a name that `SoundType.fromName` does not resolve disappears without a word. A sound with three type names, one of them unknown, just offers two choices. I put the warning inside the same mapping, so each name is still looked up once and the resulting list is identical. The message gives the unknown name and the sound, which should be enough to tell bad data from a type that this version does not support yet.

For output I use the platform `Log` class with one tag, not the existing event tracker, because new tracking events would change what the analytics side receives. I leave the audio URL out of every message: it may carry access parameters, and the sound name is enough to find the entry. Durations come from `SystemClock.elapsedRealtime()`, since the wall clock can jump while a preview is loading.

No caller is affected: the sound list opens the popup through `SoundSetDialog.show` with an activity and a sound, and that call stays as it is. Tests should pin down that the error listener returns false and logs only the first error, and that a click after a failed preparation reports the failure and not a preparation in progress. They should also check that a failed result's message reaches the log with its type and run number, and that the summary is still triggered exactly when the number of results equals `total`.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.annotaion.DividerOrientation
@@ -71,8 +73,25 @@
     // 当前已选中的铃声类型集合（可多选）
     private val selectedTypes = mutableSetOf<SoundType>()
 
+    // 以下字段仅用于日志
+    // 当前播放器开始准备的时间（elapsedRealtime，毫秒）
+    private var prepareStartedAt = 0L
+    // 当前播放器的首个错误描述，未出错时为 null
+    private var previewError: String? = null
+    // 铃声设置的执行次数，同时作为每次执行的序号
+    private var applyRunCount = 0
+    // 已发起但尚未回调的类型数量，所有执行累计
+    private var pendingResults = 0
+
     // 该音效支持的铃声类型列表，由音效的类型标识解析
-    private val typeList: List<SoundType> = soundBean.types.mapNotNull { SoundType.fromName(it) }
+    private val typeList: List<SoundType> = soundBean.types.mapNotNull { typeName ->
+        SoundType.fromName(typeName).also { resolved ->
+            // 无法识别的类型会被丢弃，记录下来便于排查选项缺失
+            if (resolved == null) {
+                Log.w(LOG_TAG, "unknown sound type dropped, type=$typeName, sound=${soundBean.name}")
+            }
+        }
+    }
 
     /**
      * typeList is built by mapNotNull, so names that SoundType.fromName does not resolve are
@@ -109,6 +128,13 @@
         var successCount = 0    // 成功计数
         var failureCount = 0    // 失败计数
         var lastFail = mutableListOf<String>()  // 失败的类型名称列表
+        // 每次执行使用独立序号，避免多次执行的结果在日志中混淆
+        val runId = ++applyRunCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingResults += total
+        // 先列出全部请求的类型，未回调的类型可与后续结果日志对比得出
+        val requested = selectedTypes.joinToString { it.typeName }
+        Log.i(LOG_TAG, "apply #$runId started, total=$total, types=[$requested], sound=${soundBean.name}")
         // 遍历每个选中的铃声类型进行设置
         selectedTypes.forEach { type ->
             SoundSettingHelper.setSoundByType(binding.root.context, type, soundBean.resourceUrl, soundBean.name, object : ResultCallback3 {
@@ -122,9 +148,20 @@
                         failureCount++
                         lastFail.add(type.typeName)
                     }
+                    pendingResults--
+                    val reported = successCount + failureCount
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // message 不会展示给用户，只保留在日志中
+                    val detail = "apply #$runId result $reported/$total, type=${type.typeName}, " +
+                        "success=$success, elapsed=${elapsed}ms, message=$message"
+                    if (success) {
+                        Log.d(LOG_TAG, detail)
+                    } else {
+                        Log.w(LOG_TAG, detail)
+                    }
                     // 当所有类型处理完毕时，统一展示设置结果
-                    if (successCount + failureCount == total) {
-                        showApplyResult(successCount, failureCount, lastFail)
+                    if (reported == total) {
+                        showApplyResult(runId, successCount, failureCount, lastFail)
                     }
                 }
             })
@@ -142,6 +179,10 @@
         // The player is created only once per dialog and is released only by stopPlayer, which
         // sets it back to null.
         if (mediaPlayer == null) {
+            // 新播放器重新计时，并清除上一个播放器的错误记录
+            prepareStartedAt = SystemClock.elapsedRealtime()
+            previewError = null
+            Log.d(LOG_TAG, "preview prepare started, sound=${soundBean.name}")
             mediaPlayer = MediaPlayer().apply {
                 // 设置音频数据源为音效的URL
                 setDataSource(soundBean.resourceUrl)
@@ -150,6 +191,8 @@
                     // prepared is set before start so that later clicks can resume the same player
                     // through the else-if branch below.
                     prepared = true
+                    val waited = SystemClock.elapsedRealtime() - prepareStartedAt
+                    Log.d(LOG_TAG, "preview prepared after ${waited}ms, duration=${it.duration}ms, sound=${soundBean.name}")
                     start()
                     playing = true
                     updatePlayIcon()
@@ -164,13 +207,38 @@
                     mediaPlayer?.seekTo(0)
                     mediaPlayer?.pause()
                 }
+                // 记录缓冲卡顿；返回 false 表示仅观察、不处理
+                setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                            Log.d(LOG_TAG, "preview buffering started, sound=${soundBean.name}")
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                            Log.d(LOG_TAG, "preview buffering ended, sound=${soundBean.name}")
+                    }
+                    false
+                }
+                // 只记录首个错误：播放器出错后不会被重置，后续错误都是它的连带结果
+                setOnErrorListener { _, what, extra ->
+                    if (previewError == null) {
+                        val stage = if (prepared) "after prepare" else "before prepare"
+                        val elapsed = SystemClock.elapsedRealtime() - prepareStartedAt
+                        previewError = "what=$what extra=$extra"
+                        Log.w(LOG_TAG, "preview failed $stage, $previewError, elapsed=${elapsed}ms, sound=${soundBean.name}")
+                    }
+                    // 返回 false，出错后仍由播放完成回调复位状态
+                    false
+                }
                 // 异步准备
                 prepareAsync()
             }
         } else if (prepared) {
+            Log.d(LOG_TAG, "preview resume requested, ${describePreview()}")
             mediaPlayer?.start()
             playing = true
             updatePlayIcon()
+        } else {
+            // 播放器已创建但未就绪：可能仍在准备，也可能准备失败，此次点击没有效果
+            Log.w(LOG_TAG, "preview click ignored, ${describePreview()}")
         }
     }
 
@@ -405,6 +473,10 @@
      * 释放后将 mediaPlayer 置为 null，下次播放时重新初始化。
      */
     private fun stopPlayer() {
+        // 必须在释放前记录，释放后状态标志会被清空
+        if (mediaPlayer != null) {
+            Log.d(LOG_TAG, "preview released, ${describePreview()}")
+        }
         // After release, the flags are reset so that a later startPreview builds a fresh player
         // instead of calling start on a released one.
         mediaPlayer?.release()
@@ -414,6 +486,23 @@
     }
 
     /**
+     * 预览播放器状态的单行描述，仅用于日志
+     * 先判断错误再判断准备中：准备失败后 prepared 仍为 false，否则会被误报为准备中。
+     *
+     * @return String 播放器状态与音效名称
+     */
+    private fun describePreview(): String {
+        val state = when {
+            mediaPlayer == null -> "none"
+            previewError != null -> "failed($previewError)"
+            !prepared -> "preparing for ${SystemClock.elapsedRealtime() - prepareStartedAt}ms"
+            playing -> "playing"
+            else -> "idle"
+        }
+        return "state=$state, sound=${soundBean.name}"
+    }
+
+    /**
      * 暂停音效预览
      * 播放器正在播放时暂停，并更新播放状态与图标。
      */
@@ -421,6 +510,10 @@
         trackEventWithExtra(StringCipher.decrypt(""), StringCipher.decrypt(""))
         // pause is called only when the player reports it is playing. playing and the icon are
         // reset even if the player is null or not playing.
+        if (mediaPlayer?.isPlaying != true) {
+            // playing 标志与播放器实际状态不一致
+            Log.w(LOG_TAG, "pause requested but player is not playing, ${describePreview()}")
+        }
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
         playing = false
         updatePlayIcon()
@@ -447,6 +540,10 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        if (pendingResults != 0) {
+            // 正数：仍有类型未回调；负数：回调次数多于请求的类型数
+            Log.w(LOG_TAG, "dismissed with pendingResults=$pendingResults, applyRuns=$applyRunCount, sound=${soundBean.name}")
+        }
         // Runs after the parent's dismiss handling, so any preview still playing stops when the
         // popup goes away.
         stopPlayer()
@@ -490,6 +587,9 @@
      * 弹窗启动器，提供静态方法快速展示音效设置弹窗
      */
     companion object Launcher {
+        // 本弹窗所有日志共用的标签
+        private const val LOG_TAG = "SoundSetDialog"
+
         /**
          * 显示音效设置底部弹窗
          *
@@ -512,7 +612,14 @@
      * 部分成功时提示成功/失败数量。
      * 之后若设置引导尚未完成，则打开引导页。
      */
-    private fun showApplyResult(successCount: Int, failureCount: Int, lastFail: MutableList<String>) {
+    private fun showApplyResult(runId: Int, successCount: Int, failureCount: Int, lastFail: MutableList<String>) {
+        val summary = "apply #$runId finished, success=$successCount, failure=$failureCount, sound=${soundBean.name}"
+        if (failureCount == 0) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            // 失败的具体类型名称只记录在日志中
+            Log.w(LOG_TAG, "$summary, failed=$lastFail")
+        }
         // Three outcomes: all succeeded, none succeeded, or a mix. For example, 1 success and 0
         // failures takes the single-success toast, 3 and 0 takes the count toast, and 2 and 1
         // takes the mixed toast with both numbers.
